Claims load only when the claims screen's view is created. If a user opens one of the top buttons to start a claim, or follows the fulfil link, and then comes back to a view that was kept alive, the screen still shows the claims from before they left. Someone who has just filed their first claim can still see the empty screen.

Claims should reload once when the user returns from one of those links. Ordinary returns from the background should not trigger a request, and the empty screen should not stay visible behind loading or unavailability.

The only load this screen makes by itself is in `onViewCreated`, where `retryClaimsLoad()` runs unless `uiState()` is already loading. That covers a view that is built again, but not a view that is merely stopped and started. A link opened through `appLinkHandler` probably lands in a separate web activity, in which case the fragment keeps its view and `onViewCreated` does not run on the way back. Nothing then asks the server for claims, although the user may have just changed them.

Two kinds of tap matter here. The top buttons open a link with `WebViewSource.CLAIMS` when `canClaim` is true, both on the empty screen and above the list. The fulfil flow opens one of two links, depending on whether the privilege state is `GRANTED` or `ADDITIONAL_AUTHENTICATION_REQUIRED`. All of these can plausibly end with a claim created or updated, so each should leave a mark that the displayed data may be stale.

I keep that mark as a boolean field, `reloadOnReturn`, which is set just before the link opens and consumed in `onStart`. Reloading on every `onStart` would be simpler, but then each switch to another app and back would cost a request and a loading screen for data that probably has not changed. An activity result would be more exact, but it needs `UrlOpener` to report one, and the present calls simply open the link and ignore any outcome. The flag stays inside this fragment.

`onStart` fits better than `onResume`, because a permission prompt or a dialog activity can pause and resume the fragment without the user really having left. The order is also convenient: the fragment's `onStart` runs before its view lifecycle reaches started, so the reload is requested before state collection resumes. If `loadClaims()` publishes its loading state immediately, which I expect but still have to check, the old content is not drawn again first.

A recreated view needs care, since `onViewCreated` is followed by `onStart`. If the flag were still set at that point, the same return would request claims twice. `onViewCreated` therefore clears it after its own check, whether it has just started a load or found one already running. I do not repeat the `isLoading()` check in `onStart`: the flag is set only by taps on rendered content, so no load should be in progress when the user comes back.

Take a user with no claims and `canClaim` true who taps a top button, files a claim and returns to the same view. Under the present lines the tap only calls `openLinkItem`, no load follows, and the empty screen remains. Under the new lines the tap sets `reloadOnReturn` to true, `onStart` resets it to false and calls `retryClaimsLoad()`, and the response with the new claim can then be rendered as a list. If the same user only switches apps without tapping anything, the flag is false and `onStart` requests nothing.

With `canClaim` false the button calls `navigator.openHome(activity)`, as it does today, and the flag stays false, because going home changes no claim. The rule for these buttons is currently written out twice with identical bodies, once for the empty screen and once for the list. Setting the flag in both copies would invite them to drift apart, so I move the mapping into one private function, `createTopButtons`, that both screens use.

Reloading from the empty screen makes a new transition possible within one view. At present `showLoading` does not touch `emptyView`, and `showSystemUnavailable` says in a comment that it leaves it alone. With a reload on return, the empty message and its buttons would stay visible together with the progress view, and later with the unavailability content. Both methods now hide `emptyView`. I do it in both rather than relying on loading coming first, because a state flow may skip an intermediate value when the next one arrives quickly.

If the settings hold no link item, the fulfil branch passes null to `openLinkItem` and probably nothing opens. The flag then remains set until the next start, which costs one extra load and is otherwise harmless. A reload that fails ends in whatever error state the view model reports, so the old list gives way to the error screen. I accept that, because stale claims after a submission would be more misleading than an error with a retry.

A test should stop and start the fragment after a top button tap with `canClaim` true and expect exactly one more `loadClaims()` call, then stop and start it again and expect none. The same check belongs to both fulfil states, while a tap with `canClaim` false should lead to no extra load. A further case should recreate the view after a tap and expect a single load rather than two. The last one should go from the empty state to loading, and directly to unavailability, and assert that `emptyView` is hidden.

@@ -101,6 +101,10 @@
     // Ensures the possible-issues message is shown only once per fragment instance
     private var issueMessageShown = false
 
+    // Set when a link that can create or update a claim is opened, so that claims are loaded again
+    // when the user comes back
+    private var reloadOnReturn = false
+
     /**
      * Hooks read by the base fragment: show its loader, highlight the claims navigation entry, use
      * no title and show hamburger-style navigation icons.
@@ -127,6 +131,20 @@
         // mid-load. In every other case, returning to the screen reloads claims even if content is
         // already shown.
         if (!claimsViewModel.uiState().value.isLoading()) {
+            retryClaimsLoad()
+        }
+        // A load is running at this point, so the onStart that follows must not request another.
+        reloadOnReturn = false
+    }
+
+    /**
+     * Covers a return to a view that was only stopped, where `onViewCreated` does not run. Claims
+     * are reloaded once, and only after a link that can change them was opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
             retryClaimsLoad()
         }
     }
@@ -190,7 +208,7 @@
     }
 
     private fun showSystemUnavailable(date: LocalDateTime?) {
-        // The empty view is not touched here.
+        binding.emptyView.isVisible = false
         binding.progressView.isVisible = false
         binding.errorView.hideError()
         binding.claimsList.isVisible = false
@@ -205,6 +223,7 @@
     }
 
     private fun showLoading() {
+        binding.emptyView.isVisible = false
         binding.progressView.isVisible = true
         binding.errorView.hideError()
         binding.claimsList.isVisible = false
@@ -225,21 +244,25 @@
 
     /**
      * Each top link becomes a button. When `canClaim` is true the button opens its own link with
-     * the claims source; otherwise it navigates home.
-     */
+     * the claims source and claims are reloaded on return; otherwise it navigates home.
+     */
+    private fun createTopButtons(topButtons: List<AppLinkItem>, canClaim: Boolean) =
+        topButtons.map { item ->
+            item.toButton {
+                if (canClaim) {
+                    reloadOnReturn = true
+                    appLinkHandler.openLinkItem(item, source = WebViewSource.CLAIMS)
+                } else {
+                    navigator.openHome(activity)
+                }
+            }
+        }
+
     private fun showEmptyClaims(topButtons: List<AppLinkItem>, canClaim: Boolean) {
         binding.emptyView.setContent(
             getString(R.string.claims_empty_title),
             null,
-            topButtons.map { item ->
-                item.toButton {
-                    if (canClaim) {
-                        appLinkHandler.openLinkItem(item, source = WebViewSource.CLAIMS)
-                    } else {
-                        navigator.openHome(activity)
-                    }
-                }
-            },
+            createTopButtons(topButtons, canClaim),
             null,
             imageResolver.imageLoader
         )
@@ -272,15 +295,7 @@
         )
 
         // Same button mapping and `canClaim` rule as on the empty screen.
-        val circleButtons = topButtons.map { item ->
-            item.toButton {
-                if (canClaim) {
-                    appLinkHandler.openLinkItem(item, source = WebViewSource.CLAIMS)
-                } else {
-                    navigator.openHome(activity)
-                }
-            }
-        }
+        val circleButtons = createTopButtons(topButtons, canClaim)
 
         listItems.add(
             CircleButtonsListItem(circleButtons)
@@ -418,6 +433,7 @@
             // GRANTED opens the update-data link and ADDITIONAL_AUTHENTICATION_REQUIRED opens the
             // extra-authentication link. Any other state opens nothing, and no error is shown.
             if (privilege.state == SessionPrivilegeState.GRANTED) {
+                reloadOnReturn = true
                 appLinkHandler.openLinkItem(
                     item = settingsViewModel.getSettings().value
                         ?.getLinkItem(Screen.CLAIM_UPDATE_DATA),
@@ -425,6 +441,7 @@
                     source = WebViewSource.CLAIMS
                 )
             } else if (privilege.state == SessionPrivilegeState.ADDITIONAL_AUTHENTICATION_REQUIRED) {
+                reloadOnReturn = true
                 appLinkHandler.openLinkItem(
                     item = settingsViewModel.getSettings().value
                         ?.getLinkItem(Screen.ADDITIONAL_AUTHENTICATION),
